Once a request is handed to the dispatcher it can't be withdrawn. A screen that closes, or a user who signs out, can't stop queued requests or the delayed retries waiting on the main thread, so stale requests still go out and still get processed. Deduplication also has a gap. An equal request only replaces one that is queued or running, not one waiting out a retry delay, so the same request can be sent twice. Callers need a way to cancel one request or all of them, and a new submission should supersede a pending retry of the same request.

The dispatcher tracks work in two places, and only one of them is visible to it. The first is `pendingTasks`, which maps a key made of service, method name, path and the string form of the body to the `RequestAsyncTask` that is queued or running for it. `enqueue` puts the new task under its key and cancels whatever was there with `cancel(false)`. Because a cancelled AsyncTask gets `onCancelled` rather than `onPostExecute`, the cancelled task never removes the newer task's entry.

The second place is the main-looper `handler`. When `processResponse` throws a `RetryRequestException`, `onPostExecute` calls the static `postRetry`. That method only posts a `DelayedRetry` with the given delay and keeps no reference to it. `DelayedRetry` is built with the dispatcher as its owner and is passed straight to `postDelayed`, so it is a Runnable. When it fires it probably calls `enqueue` on its owner again. While a retry waits, the request sits in neither `pendingTasks` nor any other structure the dispatcher can reach.

This causes two problems. First, nothing outside the class can withdraw a request. There is no public way to remove an entry from `pendingTasks`, and no way at all to reach a posted retry. Second, deduplication misses the retry window. Take a request with service "feed", method GET, path "/items" and no body. Its key is ["feed", "GET", "/items", "null"]. Say its response leads the factory to throw a retry with a delay of 5000 ms, and two seconds later the caller enqueues an equal request. Today `pendingTasks` has no entry for that key, because `onPostExecute` removed it, so the new task runs and sends. Three seconds after that the old `DelayedRetry` fires and resubmits the original `RequestTask`, and a second identical request goes out. If the new task is still waiting at that moment, the retry's `enqueue` replaces it instead.

I want both structures under the same key and managed together. I will add a second concurrent map, `scheduledRetries`, from key to the Runnable actually posted on the handler. `postRetry` computes the key from the retried task's request and wraps the `DelayedRetry` in a small Runnable. The wrapper first removes its own map entry and then runs the retry. It stores the wrapper in the map and, if an earlier retry for the same key was still waiting, removes that one from the handler before posting. Two retries for one key can then no longer both fire.

The self-removal inside the wrapper matters because of ordering. `enqueue` will now drop any scheduled retry for its key before replacing the pending task. If the firing retry left its entry in place and then reached `enqueue`, that call would find the retry's own wrapper. It would log a dropped retry that was really the one running, and it would call `removeCallbacks` on a Runnable already executing. Removing the entry first keeps the "Dropped a scheduled retry" message true: it appears only when a genuinely superseded retry is withdrawn. I use `remove(key, this)` so that a wrapper which is somehow still running after a newer retry replaced it does not delete the newer entry. That two-argument remove is on `ConcurrentMap` on every platform level, while the default method on `Map` is not. So the new field is declared as `ConcurrentMap`, which needs one new import.

I considered a different approach: keep `postRetry` as it is and call `handler.removeCallbacksAndMessages(null)` for cancellation. That clears everything and cannot target one request. It would also do nothing for the deduplication gap, because `enqueue` would still have no idea a retry for its key is waiting. I also considered reworking `DelayedRetry`, but it lives in its own file, and its constructor shape (owner, request) is used as it is. Wrapping it inside `postRetry` keeps that class untouched and keeps the static `postRetry(dispatcher, request, delay)` signature the same for the inner task and anything else in the package.

For the public side I will add `cancelRequest(Request)` and `cancelAll()`. Both go through one private helper that, for a key, drops a scheduled retry through `dropScheduledRetry`, removes the pending task and cancels it with `cancel(false)`. I keep `cancel(false)` rather than `cancel(true)`, matching the existing replacement path. Interrupting the single worker thread in the middle of an HTTP call through the client's socket code is not something this class has ever done, and it could leave the client in a state other requests depend on. The names avoid plain `cancel` in case the abstract base already declares something by that name. `cancelRequest` returns whether anything was withdrawn and logs it with `req.describe()`, like the existing "Dropped a request" message. `cancelAll` walks the key sets of both maps. Iterating a concurrent map while removing from it is safe, and it logs how many keys it cleared.

There is one more piece so that cancellation actually saves a network call. Today a task that has already been taken off the executor's queue runs `doInBackground` to the end even when cancelled, because `cancel(false)` only sets a flag. I will check `isCancelled()` at the top of `doInBackground` and again right after `createRequest`, just before `sendRequest`. In both places the task returns the `RequestTask` untouched. It neither sends nor calls `setResponse`, and the result goes to `onCancelled`, which the class does not override, so nothing is processed. The early return at the top also stops a cancelled task from writing a network-failed response onto a `RequestTask` that may be resubmitted. A task already inside `sendRequest` still finishes its call, but its response is discarded. The doc comment on `cancelRequest` says so, and the comment in `enqueue` that said a running task is never interrupted needs updating to match.

Some edge cases. If cancellation happens after `onPostExecute` has removed the entry and no retry was scheduled, the map lookup returns null and `cancelRequest` reports false, which is correct: the response has already been processed. If `processResponse` throws a retry for a request after the caller cancelled it, that retry is newly scheduled and tracked, so a later cancel still reaches it. `cancelAll` is best-effort against tasks enqueued from another thread at the same moment, and any it misses are simply tracked afterwards. Keys use the same `requestKey`, so a bodiless request passed to `cancelRequest` matches by the "null" element exactly as `enqueue` does.

Nothing existing callers rely on changes. The constructor used when the HTTP client creates a dispatcher keeps its signature. `enqueue` still replaces equal pending tasks and logs the same messages. Retries still go through `DelayedRetry` after exactly the delay from the exception. The only behavioural difference for current code is intended: an equal submission now withdraws a waiting retry of the same request.

Now the example again with the new code. The retry for ["feed", "GET", "/items", "null"] is posted and recorded. Two seconds later `enqueue` with an equal request finds that entry, removes it from the handler, logs the dropped retry and runs the new task. Only one request is sent, and no stale resubmission follows. If instead the caller calls `cancelRequest` during those five seconds, the retry is withdrawn, `cancelRequest` returns true, and no further request for that key goes out at all.

The class header comment also has to describe the new tracking and cancellation, and the doc on `postRetry` should explain the wrapper instead of only the static access to the handler.

A test should pin down four things. An equal enqueue during a retry delay leaves exactly one send. `cancelRequest` on a queued task prevents both the send and `processResponse`. `cancelRequest` during a retry delay prevents the resubmission and returns true, while a second call returns false. When a retry fires normally, the scheduled-retry map is left empty and no "Dropped a scheduled retry" line is logged.

@@ -5,7 +5,8 @@
  * Tasks waiting or running are tracked by a key built from service, method, path and body, so a
  * new submission replaces an equal pending one. After completion the factory processes the
  * response. A RetryRequestException from it makes the task resubmit after the given delay through
- * the main-thread handler.
+ * the main-thread handler. Retries waiting for their delay are tracked under the same key, so an
+ * equal submission supersedes them, and callers can cancel one request or all of them.
  */
 package com.solmetro.launcher.request;
 
@@ -32,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -44,6 +46,12 @@
 	 * body text map to the same entry.
 	 */
 	private final Map<List<String>, RequestAsyncTask> pendingTasks = new ConcurrentHashMap<>();
+	/**
+	 * Retries posted on the main-thread handler and still waiting for their delay, under the same
+	 * keys as pendingTasks. A retry leaves this map when it fires, when an equal request is
+	 * enqueued or when it is cancelled.
+	 */
+	private final ConcurrentMap<List<String>, Runnable> scheduledRetries = new ConcurrentHashMap<>();
 
 	public AsyncRequestDispatcher(GDHttpClient httpClient, RequestFactory requestFactory) {
 		super(httpClient, requestFactory);
@@ -59,11 +67,19 @@
 
 		RequestAsyncTask newTask = new RequestAsyncTask(request);
 		Request req = request.getRequest();
+		List<String> key = requestKey(req);
+
+		// A retry still waiting for its delay is superseded by this submission
+		if (dropScheduledRetry(key)) {
+			LauncherLog.info(this, new StringBuilder("Dropped a scheduled retry: ")
+					.append(req.describe()).toString());
+		}
 
 		// A pending task for the same request is replaced by the new one
-		RequestAsyncTask oldTask = pendingTasks.put(requestKey(req), newTask);
-		// cancel(false) does not interrupt a task already running. A cancelled AsyncTask gets
-		// onCancelled instead of onPostExecute, so it never removes the newer task's entry.
+		RequestAsyncTask oldTask = pendingTasks.put(key, newTask);
+		// cancel(false) does not interrupt a task already sending; a cancelled task that has not
+		// sent yet skips sending. A cancelled AsyncTask gets onCancelled instead of onPostExecute,
+		// so it never removes the newer task's entry.
 		if (oldTask != null) {
 			LauncherLog.info(this, new StringBuilder("Dropped a request: ")
 					.append(req.describe()).toString());
@@ -73,6 +89,51 @@
 				.append(pendingTasks.size()).toString());
 
 		newTask.executeOnExecutor(executor);
+	}
+
+	/**
+	 * Cancels the waiting or running task and any scheduled retry for a request equal to the given
+	 * one, matched by the same key as enqueue. A cancelled request is not processed by the factory.
+	 * A task already sending completes its HTTP call, but its response is discarded.
+	 *
+	 * @return whether a task or a scheduled retry was cancelled
+	 */
+	public boolean cancelRequest(Request req) {
+		boolean cancelled = cancelKey(requestKey(req));
+		if (cancelled) {
+			LauncherLog.info(this, new StringBuilder("Cancelled a request: ")
+					.append(req.describe()).toString());
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Cancels every waiting or running task and every scheduled retry of this dispatcher, in the
+	 * same way as cancelRequest.
+	 */
+	public void cancelAll() {
+		int count = 0;
+		for (List<String> key : scheduledRetries.keySet()) {
+			if (cancelKey(key)) {
+				count++;
+			}
+		}
+		for (List<String> key : pendingTasks.keySet()) {
+			if (cancelKey(key)) {
+				count++;
+			}
+		}
+		LauncherLog.info(this, new StringBuilder("Cancelled all requests, count: ")
+				.append(count).toString());
+	}
+
+	private boolean cancelKey(List<String> key) {
+		boolean retryDropped = dropScheduledRetry(key);
+		RequestAsyncTask task = pendingTasks.remove(key);
+		if (task != null) {
+			task.cancel(false);
+		}
+		return retryDropped || task != null;
 	}
 
 	private List<String> requestKey(Request req) {
@@ -92,6 +153,12 @@
 
 		@Override
 		protected RequestTask doInBackground(Void... params) {
+
+			// A task cancelled after it was taken off the queue sends nothing; onCancelled gets
+			// the result instead of onPostExecute.
+			if (isCancelled()) {
+				return request;
+			}
 
 			ConnectivityManager connectivityManager = (ConnectivityManager) HostingApp.getInstance().
 					getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -112,6 +179,11 @@
 					// ServiceRequestFactory.
 					HttpUriRequest httpUriRequest = ((ServiceRequestFactory) getRequestFactory())
 							.createRequest(request);
+
+					// Checked again right before sending, in case it was cancelled meanwhile
+					if (isCancelled()) {
+						return request;
+					}
 
 					launcherResponse = sendRequest(httpUriRequest, httpResponseHandler);
 
@@ -179,9 +251,33 @@
 
 	/**
 	 * Static so DelayedRetry's owner can be any dispatcher; it reaches the private handler
-	 * directly.
-	 */
-	static void postRetry(AsyncRequestDispatcher dispatcher, RequestTask request, long delay) {
-		dispatcher.handler.postDelayed(new DelayedRetry(dispatcher, request), delay);
+	 * directly. The retry is recorded under the request's key until it fires, replacing an earlier
+	 * retry for the same key that is still waiting.
+	 */
+	static void postRetry(final AsyncRequestDispatcher dispatcher, RequestTask request, long delay) {
+		final List<String> key = dispatcher.requestKey(request.getRequest());
+		final Runnable retry = new DelayedRetry(dispatcher, request);
+		Runnable scheduled = new Runnable() {
+			@Override
+			public void run() {
+				// Cleared before resubmitting, so enqueue does not take it for a superseded retry
+				dispatcher.scheduledRetries.remove(key, this);
+				retry.run();
+			}
+		};
+		Runnable previous = dispatcher.scheduledRetries.put(key, scheduled);
+		if (previous != null) {
+			dispatcher.handler.removeCallbacks(previous);
+		}
+		dispatcher.handler.postDelayed(scheduled, delay);
+	}
+
+	private boolean dropScheduledRetry(List<String> key) {
+		Runnable retry = scheduledRetries.remove(key);
+		if (retry == null) {
+			return false;
+		}
+		handler.removeCallbacks(retry);
+		return true;
 	}
 }
